LockScreenActivity repeats itself. The system UI flags, the HH:mm clock text, the Wi-Fi label, the four device counts and the "finish and set statebool" pair are each written out two or three times, so a change to one copy can easily miss the others. Each of these should be defined once and shared by onCreate, the clock tick, onBackPressed, the swipe, the settings icon and event(). This is a pure clean-up: every text, count source, flag and order of closing must stay exactly as it is today, including the weekday and month line.

The screen writes the same few views from several entry points, and each entry point carries its own copy of the code. The initial setup fills the clock, the Wi-Fi label and the counts. The Runnable rewrites the clock, and event() rewrites the label and the counts. onBackPressed repeats the whole systemUiVisibility expression from onCreate. None of this is wrong in its output today, but the copies only agree because nobody has changed one of them alone.

The system UI flags show the risk most clearly. onCreate builds uiOptions from six View.SYSTEM_UI_FLAG constants, and onBackPressed combines the same six constants again in the same order. If someone adds a flag such as the sticky immersive one to onCreate only, the screen looks right when it opens and then changes its behaviour the first time Back is pressed. I want one hideSystemBars() that both callers use, so that Back always reapplies exactly what the opening set.

The clock is the next copy. onCreate creates a SimpleDateFormat with "HH:mm", takes a Calendar, formats it and sets R.id.time. The Runnable does the same by reassigning the variables tv, dateformat, calander and date, which it captures from onCreate. Those variables are mutable only so that they can be reused, and in between they serve the date line as well. It is therefore hard to see that a tick depends on nothing from onCreate except handler and r. A showTime() function with no arguments makes that independence plain.

For the formatting itself I add a small formatNow(pattern) that builds the format, reads the current time and returns the string. showTime() calls it with "HH:mm", and the date line calls it three times. I considered keeping one SimpleDateFormat in a field, but the present code creates a new one on every tick. A new instance also follows the default locale and time zone in force at that moment, whereas a field would hold on to the old ones. That would be a change in behaviour, and this work is not meant to make any.

The date line tempts me to collapse its three patterns into a single "EEEE,dd MMMM". I decide against it. In some languages the name of a month standing alone differs from its form inside a date, and a formatter may choose between the two depending on whether the pattern holds only the month. The present code formats "MMMM" on its own, so merging the patterns could change the text for some locales. Three calls to formatNow, joined with "," and " ", keep the same patterns and the same separators.

An example makes this concrete. At 14:15 on Wednesday 5 March with an English locale, the present lines set R.id.time to "14:15". They then put day "Wednesday", d "05" and m "March" together as "Wednesday,05 March". With the new lines, showTime() sets "14:15" and the three formatNow calls yield the same "Wednesday,05 March". A second later the Runnable calls showTime() again and, as before, posts itself with a delay of 1000 milliseconds.

The present code takes a separate Calendar instance for each part of the date, so in theory the parts could straddle midnight. formatNow also reads the time on each call, so that tiny window remains as it is. Taking a single reading for the whole line would be a defensible improvement, but it would be a different decision from removing duplication, and I do not want to hide it inside a clean-up.

The device counts are set in three places: in onCreate from ActivityMain, in the "update" branch from ActivityMain again, and in the "updatedet" branch from another set of fields. I add showCounts(online, offline, known, unknown), which owns the four view ids, and showMainCounts(), which passes it the ActivityMain values. onCreate and "update" then share showMainCounts(), while "updatedet" calls showCounts directly. The order of the setText calls differs between onCreate and event(), but each call writes its own view on the main thread, so settling on one order changes nothing on screen.

Four parameters of the same type are easy to swap, so the calls to showCounts use named arguments. I declare the parameters as Any? because the count fields live in other classes and I have not checked their types. The present code only concatenates them onto an empty string, which accepts anything, and the new function does the same concatenation. If the four counts are 3, 1, 2 and 2, the texts are "3", "1", "2" and "2" with the old lines and with the new ones.

The "updatedet" branch has an oddity that I must carry over faithfully. It reads knowndev, unknowndev and onlinedevices from LockScreenService, but it takes the offline count from offlinedev on the other LockScreenActivity class, which it writes with its full package name. That may be deliberate, because the service may not hold an equivalent field, and in any case it is not my business here. The offline argument keeps the fully qualified reference, since the short name would mean this class instead.

The Wi-Fi label has a similar trap. onCreate sets it only when LockScreenService.wifiname is neither null nor empty, whereas the "updatewifi" branch sets it without any check. If I moved the check into the shared showWifiName(), an "updatewifi" post with a null name would leave the old text in place instead of showing "null Connected", which is what it shows now. So showWifiName() contains only the text assignment, and the guard stays in onCreate. With the name "Home", both paths still show "Home Connected".

Closing is the last repeated pair. The settings click and the end of the slide animation both call finish() and then set statebool to true. I put the two statements in closeScreen() in that order, so neither exit can forget the flag. I leave the startActivity call before it in the click handler, and the slide still closes only from onAnimationEnd. Overriding finish() would also remove the repetition, but it would set the flag for every other caller of finish() too, which is wider than what these two places do.

All the new functions are private, so nothing outside the class gains or loses a name. The program's tests start this activity by its class through Robolectric and check the component name of an intent, and both depend only on the class name and a normal setup. No import has to change either, because SimpleDateFormat, Calendar, View and TextView are all still used, only in fewer places. The comment about the 24-hour pattern moves to showTime(), where the pattern now lives.

A test should open the activity with known values in the ActivityMain fields and check all four count views by id, since a swapped argument is the most likely mistake here. It should then post "updatedet" and "update" with four distinct numbers in each source and check the views again. Comparing systemUiVisibility after opening and after onBackPressed would pin down the shared flags. Posting "updatewifi" with a null name would confirm that the missing guard in that branch has not been changed by accident.

@@ -96,61 +96,32 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val decorView = window.decorView
-        // Hide both the navigation bar and the status bar.
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE or
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        hideSystemBars()
         // When the name is null or empty, the text from the layout stays in place.
         if (!LockScreenService.wifiname.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvwifiname).setText("" + LockScreenService.wifiname + " Connected")
-        }
-        findViewById<TextView>(R.id.tvonlinedevicecount).setText("" + ActivityMain.onlinedevices)
-        findViewById<TextView>(R.id.tvofflinedevicecount).setText("" + ActivityMain.offlinedevice)
-        findViewById<TextView>(R.id.tvknowndevicescount).setText("" + ActivityMain.knowndev)
-        findViewById<TextView>(R.id.tvstrangerdevicescount).setText("" + ActivityMain.unknowndev)
+            showWifiName()
+        }
+        showMainCounts()
         findViewById<ImageView>(R.id.imgsetting).setOnClickListener {
             val intent = Intent(this, Settings::class.java)
             // NEW_TASK is added before the activity finishes itself and marks the screen as
             // closed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
-            finish()
-            statebool = true
-        }
-        var tv = findViewById<TextView>(R.id.time)
-        // Uses a 24-hour pattern, so a quarter past two in the afternoon shows as 14:15.
-        var dateformat = SimpleDateFormat("HH:mm")
-        var calander = Calendar.getInstance()
-        var date = dateformat.format(calander.getTime()).toString()
-        tv.setText(date)
+            closeScreen()
+        }
+        showTime()
         // The date line is the weekday name, a comma with no space, the two-digit day, a space and
-        // the full month name, all in the default locale.
-        tv = findViewById<TextView>(R.id.date)
-        dateformat = SimpleDateFormat("EEEE")
-        calander = Calendar.getInstance()
-        var day = dateformat.format(calander.getTime()).toString()
-        dateformat = SimpleDateFormat("dd")
-        calander = Calendar.getInstance()
-        var d = dateformat.format(calander.getTime()).toString()
-        dateformat = SimpleDateFormat("MMMM")
-        calander = Calendar.getInstance()
-        var m = dateformat.format(calander.getTime()).toString()
-        tv.setText(day + "," + d + " " + m)
+        // the full month name, all in the default locale. The month is formatted on its own because
+        // some languages use another form of its name inside a longer pattern.
+        findViewById<TextView>(R.id.date)
+            .setText(formatNow("EEEE") + "," + formatNow("dd") + " " + formatNow("MMMM"))
         // A Handler created in onCreate posts to the main thread, so the Runnable can update views
         // directly.
         handler = Handler()
         // Refresh the clock every second.
         r = Runnable {
-            tv = findViewById<TextView>(R.id.time)
-            dateformat = SimpleDateFormat("HH:mm")
-            calander = Calendar.getInstance()
-            date = dateformat.format(calander.getTime()).toString()
-            tv.setText(date)
+            showTime()
             handler.postDelayed(r!!, 1000)
         }
         // The first tick is delayed by a second because the time was already set above.
@@ -177,8 +148,7 @@
                             override fun onAnimationEnd(animation: Animation) {
                                 // The activity finishes only when the slide animation ends, so the
                                 // whole slide is visible first.
-                                finish()
-                                statebool = true
+                                closeScreen()
                             }
 
                             override fun onAnimationRepeat(animation: Animation) {}
@@ -221,8 +191,13 @@
      * so the screen is left only through the swipe or the settings icon.
      */
     override fun onBackPressed() {
-
-
+        hideSystemBars()
+    }
+
+    /**
+     * Hides both the navigation bar and the status bar and lays the content out behind them.
+     */
+    private fun hideSystemBars() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -242,6 +217,53 @@
     var wifiname: String? = null
 
     /**
+     * Finishes the activity and marks the screen as closed right away, without waiting for
+     * onDestroy.
+     */
+    private fun closeScreen() {
+        finish()
+        statebool = true
+    }
+
+    /**
+     * Formats the current time with the given pattern in the default locale.
+     */
+    private fun formatNow(pattern: String): String {
+        return SimpleDateFormat(pattern).format(Calendar.getInstance().getTime())
+    }
+
+    private fun showTime() {
+        // Uses a 24-hour pattern, so a quarter past two in the afternoon shows as 14:15.
+        findViewById<TextView>(R.id.time).setText(formatNow("HH:mm"))
+    }
+
+    /**
+     * Shows the name as it is. A caller that must not show a missing name checks it first.
+     */
+    private fun showWifiName() {
+        findViewById<TextView>(R.id.tvwifiname).setText("" + LockScreenService.wifiname + " Connected")
+    }
+
+    private fun showCounts(online: Any?, offline: Any?, known: Any?, unknown: Any?) {
+        findViewById<TextView>(R.id.tvonlinedevicecount).setText("" + online)
+        findViewById<TextView>(R.id.tvofflinedevicecount).setText("" + offline)
+        findViewById<TextView>(R.id.tvknowndevicescount).setText("" + known)
+        findViewById<TextView>(R.id.tvstrangerdevicescount).setText("" + unknown)
+    }
+
+    /**
+     * Shows the counts held by ActivityMain.
+     */
+    private fun showMainCounts() {
+        showCounts(
+            online = ActivityMain.onlinedevices,
+            offline = ActivityMain.offlinedevice,
+            known = ActivityMain.knowndev,
+            unknown = ActivityMain.unknowndev
+        )
+    }
+
+    /**
      * Handles three string posts: "updatewifi" rereads the network name, "updatedet" takes the
      * counts from Activity.LockScreenActivity and "update" takes them from ActivityMain. Any other
      * string is ignored.
@@ -249,19 +271,18 @@
     @Subscribe
     public fun event(str: String) {
         if (str == "updatewifi") {
-            findViewById<TextView>(R.id.tvwifiname).setText("" + LockScreenService.wifiname + " Connected")
+            showWifiName()
         }
         if (str == "updatedet") {
-            findViewById<TextView>(R.id.tvknowndevicescount).setText("" + LockScreenService.knowndev)
-            findViewById<TextView>(R.id.tvstrangerdevicescount).setText("" + LockScreenService.unknowndev)
-            findViewById<TextView>(R.id.tvonlinedevicecount).setText("" + LockScreenService.onlinedevices)
-            findViewById<TextView>(R.id.tvofflinedevicecount).setText("" + com.zennora.thief.detector.password.block.admin.router.Activity.LockScreenActivity.offlinedev)
+            showCounts(
+                online = LockScreenService.onlinedevices,
+                offline = com.zennora.thief.detector.password.block.admin.router.Activity.LockScreenActivity.offlinedev,
+                known = LockScreenService.knowndev,
+                unknown = LockScreenService.unknowndev
+            )
         }
         if (str == "update") {
-            findViewById<TextView>(R.id.tvknowndevicescount).setText("" + ActivityMain.knowndev)
-            findViewById<TextView>(R.id.tvstrangerdevicescount).setText("" + ActivityMain.unknowndev)
-            findViewById<TextView>(R.id.tvonlinedevicecount).setText("" + ActivityMain.onlinedevices)
-            findViewById<TextView>(R.id.tvofflinedevicecount).setText("" + ActivityMain.offlinedevice)
+            showMainCounts()
         }
 
     }
